The start flow of the monitoring screen is loose. Pressing start fires the friend-saving request and the monitoring request at the same time. A monitoring session can therefore begin even though its friends were never stored, and friends are posted even for a private monitoring or when none were chosen. Whichever request finishes first hides the progress indicator while the other is still running. Nothing stops a second press from starting a second session. The screen also hands Monitoreo and the session coordinates from a fresh GPS read rather than the ones it sent to the server.

The start should run as one ordered sequence. For a public monitoring with chosen friends, the friends are saved first, and the monitoring starts only if that succeeds. A private monitoring, or one with no friends, starts directly. The controls stay locked and the indicator stays visible until the sequence ends. On any failure the user gets the existing error message and can try again. The start point handed on must be the one that was posted.

Today the start button, once connectivity is confirmed, builds the five-element data array and then calls new TaskGuardarAmigos().execute() and new InitMonitoreo().execute(data) back to back. The comment above those calls says it plainly: neither waits for the other, and a failure in saving friends does not stop the start. That makes the friend request fire-and-forget. The only observable consequence of its failure is a toast that may even appear after the screen has already finished and Monitoreo is in front.

The first weakness I want to remove is the ordering. A public monitoring exists so that the chosen friends can follow it. If the friend list never reaches the server, the session that starts is public in name only, and the user is not held back to retry. The natural fix is to chain the two requests. TaskGuardarAmigos runs first, and only its success launches InitMonitoreo with the same data array. A failure shows the existing "No se pudieron guardar los amigos." text and stops there. This is a deliberate change in behaviour and the task asks for it, so the comment claiming independence has to go, along with the class header that describes two tasks running side by side.

The second weakness is that the friend request is sent even when it makes no sense. onCheckedChanged hides the friend section for the exact label "Privado", but the tasks never learn which type is selected. TaskGuardarAmigos always posts amigo_0, amigo_1 and amigo_2 from amigosId, which are three nulls when cantAmigos is still -1. It also posts friends picked earlier if the user then switches to Privado. I will keep a monitoreoPrivado flag, set in onCheckedChanged from the same label comparison that drives the visibility. The friend step is skipped unless the monitoring is not private and cantAmigos is at least 0. In the skip case the sequence goes straight to InitMonitoreo, exactly as the monitoring half works today. The field starts false. If the layout happens to pre-check Privado without the listener firing, the friend section is probably hidden anyway, so no friend can be added, cantAmigos stays -1 and nothing is sent.

The third weakness is the progress indicator. Each task sets it visible in onPreExecute and hidden in onPostExecute. With two overlapping tasks, the first to finish hides it while the second is still in flight. Rather than counting tasks, I move the indicator out of the tasks into a single place that represents the whole sequence. A small method, setEnProceso, sets the indicator and a boolean flag together. The sequence turns it on when accepted, and turns it off on either failure path. On success the screen finishes, so nothing needs hiding.

The same method also addresses double starts. Nothing today prevents a second tap on btnMonitorear while the first pair of requests is pending. Each tap posts another Insert_Iniciar_Monitoreo request and can open another Monitoreo activity. The enProceso flag makes onClick return immediately for the start button. setEnProceso also disables btnMonitorear, btnAmigos, btnBorrar, the duration spinner and every radio button in the type group. The values that feed the posts therefore cannot change halfway through. Disabling the RadioGroup itself would not disable its children, which is why I loop over getChildCount. Disabling btnAmigos also means updateResult cannot be reached from the dialog during the sequence.

Locking the inputs is one half of keeping the posted values consistent. The other half is what InitMonitoreo hands on. Its onPostExecute currently builds a new GPSTracker and passes that reading to Monitoreo and to session.crearMonitoreo. It also passes the field tiempo rather than the duration that was posted. If the device moved, or the fix improved, between posting and finishing, the server and the local session disagree on the start point. I will have doInBackground remember args[2], args[3] and args[4] in fields of the task. onPostExecute then uses them. The coordinates go into the intent as Double.parseDouble of the posted strings, which were produced by String.valueOf of the tracker's values. So the extra keeps the same numeric type it probably has today, a double, and Monitoreo can read it as before. The session receives the very strings that were posted. Fields written in doInBackground and read in onPostExecute are safe here, because AsyncTask publishes background results to the UI thread.

TaskGuardarAmigos needs the data array so it can start InitMonitoreo, so it gains a constructor taking it. While there, the constructor copies amigosId. The background thread then reads a snapshot taken on the UI thread, rather than a field that btnBorrar replaces with a new array. The controls are locked, so the copy is mostly about not reading shared mutable state from another thread. The posted parameter names and order stay amigo_0, amigo_1, amigo_2, usuario_id, and unfilled slots are still sent as null, so the server contract is untouched. The user id still comes from a fresh SessionManager as today.

I considered leaving the two requests parallel and making InitMonitoreo wait on a shared result. That needs a latch or a counter updated from two onPostExecute callbacks, and it still has to decide what to do when friends fail. Chaining is simpler: a single AsyncTask starting another from onPostExecute runs on the UI thread, which is where AsyncTask must be started. I also considered putting both HTTP calls in one task, but the two tasks already carry separate URLs, parsers and error messages, and keeping them separate preserves both messages.

The edge cases follow from the branches. With internet missing, the toast is shown and setEnProceso is never called, so nothing locks. If the friend post fails, the toast appears and everything is re-enabled, with the chosen friends still listed, so a second press retries the whole sequence. If the friend post succeeds but the monitoring post fails, "Ocurrio un Error." appears and everything is re-enabled. A retry will post the friends again; I accept that, since the endpoint is an insert the app already calls on every start. On success the activity starts Monitoreo, records the session and finishes, leaving enProceso set, which is harmless for a finishing screen.

Take a public monitoring with two friends whose ids are "5" and "9", and suppose the friend endpoint fails. Under the present lines both requests go out together. The monitoring request succeeds, Monitoreo opens with a fresh GPS reading, and the screen closes; the friend-failure toast shows over the next screen. Under the new lines, the friend request goes out alone with amigo_0 "5", amigo_1 "9" and amigo_2 null. The failure shows "No se pudieron guardar los amigos.", the buttons come back, no Insert_Iniciar_Monitoreo request is made and the user stays on the screen.

Now take a private monitoring where the user picked one friend before switching to Privado, with a successful server. Today the friend request still posts that friend's id and then the monitoring request runs. With the change only the monitoring request is made. Monitoreo then receives the latitude and longitude that were posted in it, and tiempo as the posted duration code, for instance "1" for spinner position 3.

Tests should pin down a few things. With a public type and no friends, only the monitoring endpoint is called. With a private type, friends are never posted even if chosen. A failed friend post prevents the monitoring post and re-enables the start button. Two quick taps produce one request sequence. The intent extras and crearMonitoreo receive exactly the posted latitude, longitude and duration strings.

Callers are unaffected. FMenu switches content to the class and IdCar starts it by intent; both keep working. AmigosDialog still calls updateResult with the same signature and behaviour.

@@ -2,10 +2,13 @@
  * Sets up and starts a monitoring session. The user picks a duration from a spinner, a public or
  * private type from a radio group, and up to three friends through AmigosDialog, and sees a
  * geocoded address of the current GPS position. When the start button is pressed with
- * connectivity, two background tasks run: one posts the chosen friend ids with the user id, and
- * the other posts the session data. Only the second task's success opens Monitoreo, records the
- * start in the session and closes this screen. The listeners and tasks share tiempo, cantAmigos,
- * amigosId and listaAmigos.
+ * connectivity, a start sequence runs with the controls locked: for a public monitoring with at
+ * least one chosen friend, the friend ids are posted with the user id first, and only if that
+ * succeeds is the session data posted; otherwise the session data is posted directly. Only the
+ * session post's success opens Monitoreo with the posted start point, records it in the session
+ * and closes this screen. Any failure shows a message and unlocks the controls for a retry. The
+ * listeners and tasks share tiempo, cantAmigos, amigosId, listaAmigos, monitoreoPrivado and
+ * enProceso.
  */
 package com.seldelia.pe.main;
 
@@ -66,6 +69,15 @@
 	 * Slots 0 to 2 hold friend ids; TaskGuardarAmigos sends only those three.
 	 */
 	private String[] amigosId;
+	/**
+	 * True while the "Privado" option is checked; a private monitoring has no friends to save.
+	 */
+	private boolean monitoreoPrivado;
+	/**
+	 * True from the moment the start button is accepted until the start sequence fails; while it
+	 * is set the controls stay disabled so the sequence cannot run twice.
+	 */
+	private boolean enProceso;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,14 @@
 		getSupportActionBar().setIcon(R.drawable.logo);
 
 		configurarMenu();
-		// The progress indicator starts hidden and is shown only while a task runs.
+		// The progress indicator starts hidden and is shown only while the start sequence runs.
 		getSherlock().setProgressBarIndeterminateVisibility(false);
 
 		cantAmigos = -1;
 		listaAmigos.delete(0, listaAmigos.length());
 		amigosId = new String[4];
+		monitoreoPrivado = false;
+		enProceso = false;
 
 		btnAmigos = (Button) findViewById(R.id.btn_postmonitoreo_buscar_amigos);
 		btnBorrar = (Button) findViewById(R.id.btn_postmonitoreo_reset_amigos);
@@ -165,8 +179,10 @@
 		String selection = (String) btn.getText();
 
 		txtTipoMonitoreo.setText("Tipo de Monitoreo: " + selection);
-		// Only the exact label "Privado" hides the friend section; any other label shows it.
-		if (selection.equals("Privado")) {
+		// Only the exact label "Privado" hides the friend section and marks the monitoring as
+		// private, so no friends are saved for it; any other label shows the section.
+		monitoreoPrivado = selection.equals("Privado");
+		if (monitoreoPrivado) {
 			linearAmigos.setVisibility(View.GONE);
 		} else {
 			linearAmigos.setVisibility(View.VISIBLE);
@@ -176,6 +192,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(btnMonitorear)) {
+			// A press while the start sequence runs is ignored; the button is disabled as well.
+			if (enProceso) {
+				return;
+			}
 			// Validar Internet
 			InternetUtil internet = new InternetUtil(this);
 			if (internet.isConnectingToInternet()) {
@@ -186,10 +206,9 @@
 				String[] data = { "1", session.getIdUsuario(), tiempo,
 						String.valueOf(gps.getLatitude()),
 						String.valueOf(gps.getLongitude()) };
-				// Both tasks start together and neither waits for the other; a failure in saving
-				// friends does not stop the monitoring start.
-				new TaskGuardarAmigos().execute();
-				new InitMonitoreo().execute(data);
+				// Friends, when they apply, are saved before the monitoring starts; a failure in
+				// saving them stops the sequence so the user can retry.
+				iniciarSecuencia(data);
 			} else {
 				Toast.makeText(this,
 						"Se necesita estar conectado a internet.",
@@ -222,19 +241,58 @@
 	}
 
 	/**
+	 * Starts the monitoring sequence. For a public monitoring with at least one chosen friend the
+	 * friends are saved first and the monitoring starts only after that succeeds; otherwise the
+	 * monitoring starts at once.
+	 */
+	private void iniciarSecuencia(String[] data) {
+		setEnProceso(true);
+		if (debeGuardarAmigos()) {
+			new TaskGuardarAmigos(data).execute();
+		} else {
+			new InitMonitoreo().execute(data);
+		}
+	}
+
+	/**
+	 * Friends are only saved for a monitoring that is not private and has at least one filled
+	 * slot.
+	 */
+	private boolean debeGuardarAmigos() {
+		return !monitoreoPrivado && cantAmigos >= 0;
+	}
+
+	/**
+	 * Shows or hides the progress indicator for the whole sequence and locks the controls that
+	 * feed it, so the values posted cannot change halfway.
+	 */
+	private void setEnProceso(boolean activo) {
+		enProceso = activo;
+		getSherlock().setProgressBarIndeterminateVisibility(activo);
+		btnMonitorear.setEnabled(!activo);
+		btnAmigos.setEnabled(!activo);
+		btnBorrar.setEnabled(!activo);
+		spnTeimpoMonitoreo.setEnabled(!activo);
+		// Disabling the group alone leaves its buttons clickable, so each child is disabled.
+		for (int i = 0; i < rgbTipoMonitoreo.getChildCount(); i++) {
+			rgbTipoMonitoreo.getChildAt(i).setEnabled(!activo);
+		}
+	}
+
+	/**
 	 * Expects exactly five string arguments in the order built in onClick, and reports whether the
-	 * server answered success 1.
+	 * server answered success 1. It keeps the duration and coordinates it posted so that the
+	 * hand-over uses the same values.
 	 */
 	private class InitMonitoreo extends AsyncTask<String, Void, Boolean> {
 		final static String WS_INICIAR_MONITOREO = "http://service.example/webservices/Insert_Iniciar_Monitoreo.php";
 
 		private JSONParser parser = new JSONParser();
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			getSherlock().setProgressBarIndeterminateVisibility(true);
-		}
+		/**
+		 * Duration code and coordinates as posted; the progress indicator is handled by
+		 * setEnProceso for the whole sequence, not by this task.
+		 */
+		private String duracion, latitud, longitud;
 
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -246,6 +304,9 @@
 				params.add(new BasicNameValuePair("duracion", args[2]));
 				params.add(new BasicNameValuePair("latitud", args[3]));
 				params.add(new BasicNameValuePair("longitud", args[4]));
+				duracion = args[2];
+				latitud = args[3];
+				longitud = args[4];
 
 				JSONObject json = parser.makeHttpRequest(WS_INICIAR_MONITOREO,
 						"POST", params);
@@ -266,43 +327,45 @@
 		@Override
 		protected void onPostExecute(Boolean bool) {
 			if (bool) {
-				// The coordinates handed to Monitoreo and saved in the session come from a new
-				// GPSTracker read, not from the values posted.
-				GPSTracker gps = new GPSTracker(PostMonitoreo.this);
+				// The coordinates handed to Monitoreo and saved in the session are the ones
+				// posted, so the server and the session agree on the start point.
 				SessionManager session = new SessionManager(PostMonitoreo.this);
 				Intent monitoreo = new Intent(PostMonitoreo.this,
 						Monitoreo.class);
-				monitoreo.putExtra("latitud", gps.getLatitude());
-				monitoreo.putExtra("longitud", gps.getLongitude());
-				monitoreo.putExtra("tiempo", tiempo);
+				monitoreo.putExtra("latitud", Double.parseDouble(latitud));
+				monitoreo.putExtra("longitud", Double.parseDouble(longitud));
+				monitoreo.putExtra("tiempo", duracion);
 				startActivity(monitoreo);
-				session.crearMonitoreo(String.valueOf(gps.getLatitude()),
-						String.valueOf(gps.getLongitude()));
+				session.crearMonitoreo(latitud, longitud);
 				// Finishing removes this screen, so going back from Monitoreo does not return
 				// here.
 				finish();
 			} else {
 				Toast.makeText(PostMonitoreo.this,
 						"Ocurrio un Error.", Toast.LENGTH_SHORT).show();
-			}
-			getSherlock().setProgressBarIndeterminateVisibility(false);
+				setEnProceso(false);
+			}
 		}
 
 	}
 
 	/**
 	 * Posts the three friend slots with the user id; slots never filled are sent as null values.
+	 * On success it starts InitMonitoreo with the data it was given.
 	 */
 	private class TaskGuardarAmigos extends AsyncTask<Void, Void, Boolean> {
 		final static String WS_GUARDAR_AMIGOS = "http://service.example/webservices/Insert_Guardar_Amigos.php";
 
 		private JSONParser parser = new JSONParser();
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			getSherlock().setProgressBarIndeterminateVisibility(true);
-
+		private final String[] datosMonitoreo;
+		/**
+		 * Copy of the friend slots taken on the UI thread when the task is created.
+		 */
+		private final String[] amigos;
+
+		TaskGuardarAmigos(String[] datosMonitoreo) {
+			this.datosMonitoreo = datosMonitoreo;
+			this.amigos = amigosId.clone();
 		}
 
 		@Override
@@ -311,11 +374,11 @@
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("amigo_0",
-						amigosId[0]));
+						amigos[0]));
 				params.add(new BasicNameValuePair("amigo_1",
-						amigosId[1]));
+						amigos[1]));
 				params.add(new BasicNameValuePair("amigo_2",
-						amigosId[2]));
+						amigos[2]));
 				params.add(new BasicNameValuePair("usuario_id",
 						new SessionManager(PostMonitoreo.this).getIdUsuario()));
 				Log.e("REQUEST . amigos", params.toString());
@@ -336,13 +399,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean bool) {
-			// A failure only shows a toast; the navigation decision rests entirely on
-			// InitMonitoreo.
-			if (!bool) {
+			// Only saved friends let the monitoring start; a failure ends the sequence and
+			// unlocks the controls so the user can retry.
+			if (bool) {
+				new InitMonitoreo().execute(datosMonitoreo);
+			} else {
 				Toast.makeText(PostMonitoreo.this,
 						"No se pudieron guardar los amigos.", Toast.LENGTH_SHORT).show();
-			}
-			getSherlock().setProgressBarIndeterminateVisibility(false);
+				setEnProceso(false);
+			}
 		}
 	}
 }
